Screen views sent with custom variables misreport visitors. When the current user has no CRM id, the user id variable carries the text "null", so reports gain a visitor with that id. When the user fetch fails, nothing is logged and the view claims the profile status of a user without a CRM id, although nothing is known. The debug log also lists variables that are never attached.

A view should carry only facts that are known: no user id without a CRM id, and neither status nor id after a failed fetch, which should be logged. The view itself must always go out, with date and country as today.

The problem sits in how `trackScreenForUser` derives its custom variables. It reads `idCrm` from `user.profilGdi?.idCRM`, which is nullable, and then builds four values: a profile status at rank 1, the date at rank 2, the country at rank 3 and the user id at rank 5. All four are always computed, and `sendCustomVars` only decides whether each one is attached to the screen. Nothing in that sequence can say that a value is unknown.

The user id is the clearest fault. `idCrm.toString()` on a null reference does not fail in Kotlin, because the extension on `Any?` returns the text "null". That text is a valid string, so it goes to rank 5 like a real identifier. Every user without a CRM id therefore shares one false id in the reports, and nobody reading them can tell it from real data without knowing this detail.

The second fault starts in `trackScreen`. A failing fetch is turned into `User()` by `onErrorReturnItem`, and that object reaches `trackScreenForUser` like any other user. Assuming that an empty `User` has no `profilGdi`, which its use as a fallback suggests, `idCrm` is null and the profile status becomes "2". That value means that the user has no CRM id, whereas the truth is that we failed to find out. A temporary failure thus counts an identified visitor as an unidentified one.

That failure also leaves no trace. `::logOnError` is passed to `subscribe`, but `onErrorReturnItem` sits upstream and has already replaced the error with an item, so the handler does not see a failed fetch. Its message says that the error should not happen, which makes it all the more useful to know when it does.

The debug output has a related weakness. Each `Timber.d` call runs whether or not `sendCustomVars` is true, so a view sent without variables still logs four lines that look like attached variables. Anyone checking the tracking through the log gets the wrong picture. Once only some variables are sent, the log has to follow what is really attached, otherwise it becomes even more misleading.

I want to separate choosing the variables from attaching them. A private `screenVarsFor` takes the user and returns a list of rank and value pairs, and `trackScreenForUser` walks that list only when `sendCustomVars` is true, logging and attaching each entry together. An absent fact is then simply an absent entry. The smaller alternative is a null check on the rank 5 line, but that leaves the failed fetch and the log untouched, and it adds another condition to a sequence that already repeats the same one four times.

To express a failed fetch, the `user` parameter of `trackScreenForUser` becomes nullable, with null meaning that the user could not be fetched. RxJava streams cannot emit null, so `trackScreen` still needs an object to return on error. I create a `User()` per call, hand it to `onErrorReturnItem`, and compare the received user with it by identity. Structural equality would be wrong here, because a real user with no profile might equal an empty one, and that user's status is known to be "2".

I also consider dropping `onErrorReturnItem` and sending the view from the error handler of `subscribe`. That looks shorter, but it gives the handler two jobs. Depending on the stream type, an exception thrown while sending could also arrive in that handler and trigger a second send. Keeping the fallback item means that there is one place that sends the view, and the final `::logOnError` still only logs. A `doOnError(::logOnError)` ahead of the fallback records the failure before it is replaced.

Take a fetched user whose `idCRM` is null, with `sendCustomVars` true. The present lines attach "2" at rank 1, the date, the country, and "null" at rank 5. The new lines attach "2" at rank 1, the date and the country, and nothing at rank 5. For a user whose `idCRM` prints as "4217", both versions attach "1", the date, the country and "4217", in the same rank order.

Now take a fetch that ends in an error, again with `sendCustomVars` true. Today the view goes out with "2" at rank 1 and "null" at rank 5, and the error is not logged. With the new lines the error is logged through `logOnError`, `knownUser` is null, and the list holds only ranks 2 and 3. The view is still sent, because `sendView` stays outside the condition, and the page, chapters and `level2` are passed on as before.

With `sendCustomVars` false, the attached result does not change: the view goes out without any of these variables. What changes is that the values are no longer computed and the four debug lines disappear. The condition also needs checking only once, around the loop, instead of once per variable.

The ranks are strings today and are converted with `toInt()` at each `add` call. I turn them into integer constants in the companion object, and name the two profile status values there as well. The numbers 1, 2, 3 and 5 must not move, since the reports depend on them, and neither may the `yyyyMMdd` pattern or the locale used for it. The comments that speak of an empty `User`, and of ranks that are always attached, have to be corrected too.

Callers should not need to change. `AppModule` builds the class from the preferences, the use case, the data source and the consent utility, and none of those arguments is affected. `trackScreen` keeps its parameters, and the function whose parameter becomes nullable is private. What an outside observer notices is limited to the missing false values, the error entry for a failed fetch, and the shorter debug log.

Tests should pin down four cases with a stubbed use case: a user with a CRM id, a user without one, a fetch that fails, and a call with `sendCustomVars` false. Each should check the exact ranks attached and that the view is sent once. The second and third cases belong side by side, because rank 1 must be present with "2" in the former and absent in the latter. That pair would catch a later switch from identity to equality if `User` compares by value, which still has to be checked.

@@ -46,7 +46,8 @@
     private val tracker: Tracker by trackerLazy
 
     /**
-     * Passed to subscribe in trackScreen as the error handler for the user fetch.
+     * Logs a failed user fetch. trackScreen calls it before falling back to an unknown user, and
+     * also passes it to subscribe as the error handler.
      */
     private fun logOnError(throwable: Throwable) {
         Timber.e(throwable, "getUser onError should not happen")
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Builds the screen from the most specific chapter combination, optionally attaches custom
-     * variables at ranks 1, 2, 3 and 5, then sends the view.
+     * Builds the screen from the most specific chapter combination, optionally attaches the custom
+     * variables listed by screenVarsFor, then sends the view. A null user means that the user
+     * could not be fetched.
      */
     private fun trackScreenForUser(
         chapter: String?,
@@ -174,10 +176,8 @@
         page: String,
         level2: Int,
         sendCustomVars: Boolean,
-        user: User
+        user: User?
     ) {
-        val idCrm = user.profilGdi?.idCRM
-
         val screen = if (chapter != null && subChapter != null && subSubChapter != null)
             tracker.Screens().add(page, chapter, subChapter, subSubChapter).setLevel2(level2)
         else if (chapter != null && subChapter != null)
@@ -187,42 +187,53 @@
         else
             tracker.Screens().add(page).setLevel2(level2)
 
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        if (sendCustomVars) {
+            screenVarsFor(user).forEach { screenVar ->
+                Timber.d("trackCustomVars: rank='${screenVar.rank}', value='${screenVar.value}'")
+                screen.CustomVars()
+                    .add(screenVar.rank, screenVar.value, CustomVar.CustomVarType.Screen)
+            }
+        }
+
+        //ALL VARS ARE SENT
+        screen.sendView()
+    }
+
+    /**
+     * One custom variable of a screen view.
+     */
+    private class ScreenVar(val rank: Int, val value: String)
+
+    /**
+     * Lists the custom variables of a screen view in rank order. A variable whose value is not
+     * known is left out rather than sent with a made-up value.
+     */
+    private fun screenVarsFor(user: User?): List<ScreenVar> {
+        val screenVars = mutableListOf<ScreenVar>()
+        val idCrm = user?.profilGdi?.idCRM
 
         //PROFILE STATUS
-        val profileRank = "1"
-        // Profile status is "1" when a CRM id exists and "2" otherwise.
-        val profileValue = if (idCrm != null) "1" else "2"
-        Timber.d("trackCustomVars: rank='$profileRank', value='$profileValue'")
-        if (sendCustomVars) screen.CustomVars()
-            .add(profileRank.toInt(), profileValue, CustomVar.CustomVarType.Screen)
+        // Left out when the user could not be fetched, because the status is unknown then.
+        if (user != null) {
+            val profileValue = if (idCrm != null) PROFILE_WITH_CRM_ID else PROFILE_WITHOUT_CRM_ID
+            screenVars.add(ScreenVar(PROFILE_RANK, profileValue))
+        }
 
         //DATE WITHOUT TIME
-        val dateRank = "2"
         // Today's date in the device's default time zone, formatted as eight digits: year, month
         // and day with no separators.
-        val dateValue = dateFormat.format(calendar.time)
-        Timber.d("trackCustomVars: rank='$dateRank', value='$dateValue'")
-        if (sendCustomVars) screen.CustomVars().add(dateRank.toInt(), dateValue, CustomVar.CustomVarType.Screen)
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        screenVars.add(ScreenVar(DATE_RANK, dateFormat.format(Calendar.getInstance().time)))
 
         //COUNTRY
-        val countryRank = "3"
         // The country part of the default locale, not a value taken from the user's profile.
-        val countryValue = Locale.getDefault().country
-        Timber.d("trackCustomVars: rank='$countryRank', value='$countryValue'")
-        if (sendCustomVars) screen.CustomVars().add(countryRank.toInt(), countryValue, CustomVar.CustomVarType.Screen)
+        screenVars.add(ScreenVar(COUNTRY_RANK, Locale.getDefault().country))
 
         //USER ID
-        val userIdRank = "5"
-        // Calling toString on a null idCrm yields the text "null", so a user without a CRM id
-        // sends "null" at rank 5.
-        val userIdValue = idCrm.toString()
-        Timber.d("trackCustomVars: rank='$userIdRank', value='$userIdValue'")
-        if (sendCustomVars) screen.CustomVars().add(userIdRank.toInt(), userIdValue, CustomVar.CustomVarType.Screen)
-
-        //ALL VARS ARE SENT
-        screen.sendView()
+        // Left out when there is no CRM id.
+        if (idCrm != null) screenVars.add(ScreenVar(USER_ID_RANK, idCrm.toString()))
+
+        return screenVars
     }
 
     override fun trackScreen(info: Map<*, Any>, sendCustomVars: Boolean) {
@@ -243,16 +254,20 @@
                 // is tracked from the start.
                 val subscription = SerialDisposable()
                 disposables.add(subscription)
-                // If the user fetch fails, it is replaced by an empty User, so the screen view is
-                // still sent.
+                // If the user fetch fails, it is logged and replaced by this placeholder, so the
+                // screen view is still sent, but without the variables that describe the user.
+                val unknownUser = User()
                 subscription.set(getUserUseCase.execute()
-                    .onErrorReturnItem(User())
+                    .doOnError(::logOnError)
+                    .onErrorReturnItem(unknownUser)
                     .doFinally { disposables.delete(subscription) }
                     .subscribe(
-                        {
+                        { user ->
+                            // Compared by identity, since a fetched user may be empty as well.
+                            val knownUser = user.takeIf { it !== unknownUser }
                             // The page fields were read from info before the asynchronous fetch,
                             // so later changes to the map do not affect this view.
-                            trackScreenForUser(chapter, subChapter, subSubChapter, page, level2, sendCustomVars, it)
+                            trackScreenForUser(chapter, subChapter, subSubChapter, page, level2, sendCustomVars, knownUser)
                         }, ::logOnError))
             }
         } catch (e: Exception) {
@@ -322,6 +337,16 @@
          * The SharedPreferences key for the persisted tracking choice.
          */
         private const val IS_TRACKING_ENABLED = "IS_TRACKING_ENABLED"
+
+        // Ranks of the custom variables sent with a screen view.
+        private const val PROFILE_RANK = 1
+        private const val DATE_RANK = 2
+        private const val COUNTRY_RANK = 3
+        private const val USER_ID_RANK = 5
+
+        // Values of the profile status variable.
+        private const val PROFILE_WITH_CRM_ID = "1"
+        private const val PROFILE_WITHOUT_CRM_ID = "2"
     }
 
 }
